When a jailed player joins and the server cannot move them to jail, the failure is silent. This happens when no jail location is saved, when the saved world id cannot be parsed, or when the server has no such world. The player still gets the "You are jailed" notice but stays wherever they logged out. Nothing tells them, or anyone they report to, that the jail itself is the problem. A jailed player who could not be moved should get a clear message saying so and asking them to contact staff. Players who are moved normally should see exactly what they see today.

Today the JOIN handler does everything inline. It refreshes the stored name and checks `isPlayerJailed`. It then fetches the `JailedPlayer` and the `JailLocation` and resolves the world through `getWorldById`. Only when both the location and the world are non-null does it call `method_14251` with the block coordinates shifted by 0.5 on `method_10263` and `method_10260`. After that it sends the reason and, for timed sentences, `getFormattedRemaining`. The comment above the teleport states the current behaviour outright: with no jail location, or a world id that cannot be resolved, the teleport is skipped without a message, but the jail notice is still sent.

That is the weakness. The two null checks only guard against a crash. Neither reports anything. A jailed player who logs in while the jail is misconfigured reads "You are jailed!" and then finds they can walk around freely. They have no way to know whether this is intended, a bug, or a sentence that ended. The moderators get no signal either. The configuration error stays hidden until someone notices a prisoner outside the jail.

What I want is for the join path to know whether the teleport actually happened and to act on that. The cleanest way is to split the inline block into three pieces that each do one job. `teleportToJail` tries to move the player and returns a boolean. `sendJailNotice` sends the reason and remaining-time line exactly as it is built today. `enforceJailOnJoin` calls both and sends the extra line when the teleport returned false. The JOIN lambda keeps the name refresh and the `isPlayerJailed` check and delegates the rest to `enforceJailOnJoin`. The lambda becomes short, and the jail logic no longer sits inside a closure.

I considered keeping everything inline and setting a local boolean inside the nested ifs. That works, but the handler would grow a third level of nesting, and the teleport step would stay tangled with message building. The code already points toward a helper: `getWorldById` is a private static method that returns null for "could not resolve". `teleportToJail` follows the same convention, using early returns for the two failure cases and `true` after the teleport. I also considered telling the player which of the three causes applied: no location, unparsable id, or unknown world. `getWorldById` collapses the last two into a single null, though, and the player cannot fix either one. One message asking them to contact staff is the honest level of detail.

The order of messages matters. The existing notice comes first, so a player who is moved normally sees the same single line as before. The unavailable line follows it, and only when `teleportToJail` returned false. The message uses the `§c[Jail] §c` prefix that the other two jail messages use. That way it reads as part of the same notice rather than a generic error.

One edge case is `jailedPlayer` being null. `isPlayerJailed` and `getJailedPlayer` are separate lookups, which is why the existing code checks for null. I keep that check around `sendJailNotice`. The teleport itself never depended on `jailedPlayer`, and it still does not. For the unavailable message I decided it should be sent whenever the teleport fails, even if the record lookup returned null. The data manager still reported the player as jailed, and the reason for the failure is the location, not the record. In practice that combination is probably rare.

The teleport arithmetic does not change. `method_14251` still receives `jailWorld`, the x and z of `getPosition()` plus 0.5, the y unchanged, and `getYaw()` and `getPitch()`. `teleportToJail` reads `getJailLocation()` freshly on each join, as the inline code did, so a location set while the player was offline is still honoured.

Here is a concrete case. Suppose a timed prisoner with reason "griefing" joins and `getJailLocation()` returns null. Today they stay where they are and get one line: "§c[Jail] §cYou are jailed! Reason: §egriefing §cTime remaining: §e" followed by the formatted remaining time. After the change they stay where they are, get that same line, and then get "§c[Jail] §cThe jail location is not available, so you could not be moved to jail. Please contact a staff member."

A second case: the saved world id is a string with a space in it, such as "Bad World". `method_12829` returns null for it, so `getWorldById` returns null. Both today and after the change, no teleport happens. Only after the change is the player told. If instead the world id resolves to a loaded world, both versions teleport the player, and the output is identical: the single notice line, or the "permanently jailed" variant for permanent sentences.

Besides the handler, a few comments need updating. The header comment describes the join behaviour and should mention the new message. The comment in `getWorldById` says that a null result makes the caller skip the teleport "instead of failing". That is still true, but the caller is now `teleportToJail`, and it reports the problem, so the comment should say so. The later comment there, that `method_3847` may return null "which the caller checks", stays accurate. The disconnect handler and its `save(server)` call are untouched. `register()` keeps its name and signature, so `NorroZo` calling `PlayerConnectionHandler.register()` is unaffected.

No new imports are needed. `MinecraftServer`, `class_3222`, `class_3218`, `JailLocation`, `JailedPlayer` and `MessageUtil` are all already imported and used. The new methods are private static, like `getWorldById`, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with a valid location and a resolvable world, the player is teleported to the expected coordinates and receives exactly one message. Second, with a null location, the player is not moved and receives the notice followed by the unavailable line. Third, with a world id that `method_12829` rejects, the outcome matches the null-location case. A fourth check is worth having: an empty reason still shows "No reason provided" after the notice code moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Reacts to players joining and leaving. On join it refreshes the stored name for the player's
  * UUID. If the data manager lists that player as jailed, it then moves them to the saved jail
- * location and tells them the reason and, for timed sentences, the time remaining. On every
- * disconnect it saves all data through the data manager's save(server).
+ * location and tells them the reason and, for timed sentences, the time remaining. If no jail
+ * location is saved or its world cannot be found, the player is not moved and is told so after
+ * that notice. On every disconnect it saves all data through the data manager's save(server).
  */
 package com.norrozo.events;
 
@@ -37,43 +38,7 @@
             
             // Check if player is jailed
             if (NorroZo.getDataManager().isPlayerJailed(player.method_5667())) {
-                JailedPlayer jailedPlayer = NorroZo.getDataManager().getJailedPlayer(player.method_5667());
-                
-                // Teleport player to jail
-                JailLocation jailLocation = NorroZo.getDataManager().getJailLocation();
-                
-                // With no jail location, or a world id that cannot be resolved, the teleport is
-                // skipped without a message, but the jail notice below is still sent.
-                if (jailLocation != null) {
-                    // Get the world
-                    class_3218 jailWorld = getWorldById(server, jailLocation.getWorldId());
-                    if (jailWorld != null) {
-                        // The integer coordinates of the stored position are passed with 0.5 added
-                        // to the method_10263 and method_10260 values; the method_10264 value is
-                        // passed unchanged.
-                        player.method_14251(jailWorld, 
-                            jailLocation.getPosition().method_10263() + 0.5, 
-                            jailLocation.getPosition().method_10264(), 
-                            jailLocation.getPosition().method_10260() + 0.5, 
-                            jailLocation.getYaw(), 
-                            jailLocation.getPitch());
-                    }
-                }
-                
-                // Notify player
-                if (jailedPlayer != null) {
-                    // getJailedPlayer is a separate lookup from isPlayerJailed, hence the null
-                    // check. An empty reason is shown as "No reason provided".
-                    String reason = jailedPlayer.getReason().isEmpty() ? "No reason provided" : jailedPlayer.getReason();
-                    
-                    if (jailedPlayer.isPermanent()) {
-                        MessageUtil.sendRawMessage(player, "§c[Jail] §cYou are permanently jailed! Reason: §e" + reason);
-                    } else {
-                        // The remaining time is computed at join time through
-                        // getFormattedRemaining, so it reflects time already served while offline.
-                        MessageUtil.sendRawMessage(player, "§c[Jail] §cYou are jailed! Reason: §e" + reason + " §cTime remaining: §e" + jailedPlayer.getFormattedRemaining());
-                    }
-                }
+                enforceJailOnJoin(server, player);
             }
         });
         
@@ -85,11 +50,33 @@
     }
     
     /**
+     * Move a jailed player back into jail on join and tell them about their sentence
+     */
+    private static void enforceJailOnJoin(MinecraftServer server, class_3222 player) {
+        JailedPlayer jailedPlayer = NorroZo.getDataManager().getJailedPlayer(player.method_5667());
+        
+        // Teleport player to jail
+        boolean teleported = teleportToJail(server, player);
+        
+        // Notify player
+        // getJailedPlayer is a separate lookup from isPlayerJailed, hence the null check.
+        if (jailedPlayer != null) {
+            sendJailNotice(player, jailedPlayer);
+        }
+        
+        // The player is still jailed even when they could not be moved, so say so instead of
+        // leaving them free without explanation.
+        if (!teleported) {
+            MessageUtil.sendRawMessage(player, "§c[Jail] §cThe jail location is not available, so you could not be moved to jail. Please contact a staff member.");
+        }
+    }
+    
+    /**
      * Get a world from the server by its ID
      */
     private static class_3218 getWorldById(MinecraftServer server, String worldId) {
-        // method_12829 yields null for a string it cannot parse; this returns null so the caller
-        // skips the teleport instead of failing.
+        // method_12829 yields null for a string it cannot parse; this returns null so
+        // teleportToJail reports the jail as unavailable instead of failing.
         class_2960 identifier = class_2960.method_12829(worldId);
         if (identifier == null) {
             return null;
@@ -102,4 +89,48 @@
         
         return server.method_3847(worldKey);
     }
+    
+    /**
+     * Teleport a player to the saved jail location
+     *
+     * @return false if no jail location is saved or its world cannot be found
+     */
+    private static boolean teleportToJail(MinecraftServer server, class_3222 player) {
+        JailLocation jailLocation = NorroZo.getDataManager().getJailLocation();
+        if (jailLocation == null) {
+            return false;
+        }
+        
+        // Get the world
+        class_3218 jailWorld = getWorldById(server, jailLocation.getWorldId());
+        if (jailWorld == null) {
+            return false;
+        }
+        
+        // The integer coordinates of the stored position are passed with 0.5 added to the
+        // method_10263 and method_10260 values; the method_10264 value is passed unchanged.
+        player.method_14251(jailWorld, 
+            jailLocation.getPosition().method_10263() + 0.5, 
+            jailLocation.getPosition().method_10264(), 
+            jailLocation.getPosition().method_10260() + 0.5, 
+            jailLocation.getYaw(), 
+            jailLocation.getPitch());
+        return true;
+    }
+    
+    /**
+     * Tell a jailed player the reason for their sentence and, if timed, the time remaining
+     */
+    private static void sendJailNotice(class_3222 player, JailedPlayer jailedPlayer) {
+        // An empty reason is shown as "No reason provided".
+        String reason = jailedPlayer.getReason().isEmpty() ? "No reason provided" : jailedPlayer.getReason();
+        
+        if (jailedPlayer.isPermanent()) {
+            MessageUtil.sendRawMessage(player, "§c[Jail] §cYou are permanently jailed! Reason: §e" + reason);
+        } else {
+            // The remaining time is computed at join time through getFormattedRemaining, so it
+            // reflects time already served while offline.
+            MessageUtil.sendRawMessage(player, "§c[Jail] §cYou are jailed! Reason: §e" + reason + " §cTime remaining: §e" + jailedPlayer.getFormattedRemaining());
+        }
+    }
 }
